The overlap ratio this view reports is wrong whenever the overlap polygon sticks out of the view. Each vertex is pulled onto the view border on its own, which changes the shape instead of cutting it at the border. The area can then come out much smaller than what is actually visible. The running sum is also cut to a whole number on every step, which drops fractions when the points are scaled. The reported ratio, and the colour chosen from it, should reflect the part of the overlap that really lies inside the view.

On every draw the view takes the stored points, scales each one by scaleX and scaleY, and runs a shoelace sum over the polygon's edges. Before an edge enters the sum, both of its ends are forced into 0..width and 0..height, one coordinate at a time. The halved sum becomes the area. Its absolute value is divided by width*height into a two-place ratio, which picks the fill colour and goes to the ratio listener. The stitching camera activity registers such a listener, so this number most likely drives what the user is told about the overlap.

Clamping vertices one at a time is not the same as clipping the polygon to the view. A vertex outside the rectangle is moved to the nearest point on the border. The edges that ran from it to its neighbours then take new directions. The resulting shape can leave out large parts of the polygon that really are inside the view.

Take a 100 by 100 view with scale 1 and the diamond (50,-50), (150,50), (50,150), (-50,50). Every corner of the view satisfies |x-50|+|y-50| ≤ 100, so the whole view lies inside the diamond and the true visible overlap is 10000. Today clamping turns the vertices into (50,0), (100,50), (50,100), (0,50). The edge terms are 2500, 7500, 2500 and -2500, which sum to 10000 and halve to 5000. The listener is told 0.50 when the honest answer is 1.00.

The second flaw is in the accumulator. The line `area = (int) ((int) (startx * endy + area) - starty * endx)` truncates twice per edge. With fractional scales, the scaled coordinates are rarely whole numbers, so every edge can lose up to nearly two units. The cast truncates toward zero on every step, so while the running sum stays positive each loss goes the same way and does not cancel out. The result is smaller than the drift from clamping, but it makes the ratio wobble near the 0.4 colour threshold for no geometric reason.

The fix is to clip the scaled polygon against the view rectangle and then run a plain shoelace sum in double. Sutherland–Hodgman clipping suits this case well. The clip region is an axis-aligned rectangle, so the polygon can be cut against its four sides in turn: x ≥ 0, x ≤ width, y ≥ 0, y ≤ height. Each pass walks the edges from the previous vertex to the current one. It emits the crossing point when the edge changes side, and the current vertex when that vertex is inside. The result is the exact intersection for convex input. For concave input it is the standard clip, whose possible extra zero-width edges add nothing to the area.

The existing clamp blocks might suggest a cheaper alternative: keep clamping but also insert border points. Done properly, that is just clipping written out by hand, four times, for start and end separately. Another option is to let the canvas clip the drawn path and compute nothing. But the ratio is a number handed to the listener, not a picture, so it needs the geometry. I keep the helpers small and generic. One pass handles one side, parameterised by axis (0 for x, 1 for y), the limit, and whether the kept half lies at or above the limit or at or below it. That keeps the four cuts visibly symmetric.

The intersection on a side is linear interpolation. With t = (limit - a[axis]) / (b[axis] - a[axis]), the point is a + t·(b - a). I then set the clipped coordinate to exactly the limit, so rounding cannot leave it a hair outside for the next pass. The division is safe, because the crossing is only computed when the two ends lie on different sides. Their coordinates on that axis must then differ. Vertices lying exactly on a side count as inside, which matches the old clamp bounds being inclusive.

The drawn path stays as it is: built from the unclamped scaled points, moved to the first point, lined through the rest, and closed. The canvas already cuts it at the view edge. Only the area changes. The class comment and the setCoincideData comment both say the width and height act as clamp limits, so both need to describe a clip rectangle instead.

For the ratio I switch from `new BigDecimal(Math.abs(area))` to `BigDecimal.valueOf(Math.abs(area))`, since the area is now a double. `valueOf` gives the short decimal form of the double rather than its full binary expansion. The division keeps two places and HALF_UP, so results for whole-number areas are unchanged. The square (0,0), (100,0), (100,100), (0,100) in a 200 by 100 view still clips to itself, still gives 10000, and still reports 0.50. In the diamond example above, clipping yields the view square and the listener receives 1.00 instead of 0.50. The fill colour in that case stays the same, since both values are above 0.4. A diamond shrunk just enough that clamping pushes the ratio under 0.4 would switch from the red to the green fill.

Edge cases need some thought. A polygon entirely outside the view loses all its vertices in some pass. The helpers return an empty list for empty input, and the shoelace sum of an empty list is 0. The ratio is then 0.00, just as clamping everything onto a border line gave before. A zero width or height clips everything to a degenerate strip whose area is 0. The divisor width*height is still zero, so the ArithmeticException that the comment warns about still happens, and that comment stays true. The rule that fewer than four points means no overlap is a separate choice. It stays untouched: such input still draws nothing and reports 0.

Winding direction does not matter. Clipping keeps the orientation of the input, the sum is signed, and the ratio uses the absolute value, as before. Each side pass adds at most one vertex per crossing, so the lists stay small. Allocating a handful of short arrays per draw is cheap next to path drawing.

A test should pin down the diamond case (ratio 1.00 in a 100 by 100 view) and the half-view square (0.50). A fractional-scale case should also be covered, for example the square scaled by 1.5 in a 300 by 300 view, where the area must be exactly 22500 with no truncation. A polygon wholly outside the view must give 0. A rectangle straddling one side by half its width must give exactly half its area. Mirror images of these should give the same ratios, which checks that the four passes are symmetric.

Nothing public changes. setRatioListener and setCoincideData keep their signatures, and the listener is still called once per draw with a two-place ratio. The only import needed is java.util.ArrayList, for the lists of clipped vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws the polygon given by setCoincideData, scaled by scaleX and scaleY, as a translucent fill,
  * and on every draw reports its area as a fraction of width times height to the ratio listener.
- * The area uses the shoelace formula on vertices clamped to the view size, while the drawn path
- * uses the unclamped points. The fill colour is picked only when a listener is set.
+ * The area uses the shoelace formula on the polygon clipped to the rectangle 0..width by
+ * 0..height, so only the part inside the view counts, while the drawn path uses the unclamped
+ * points. The fill colour is picked only when a listener is set.
  */
 package com.dalvonix.stitch.client.view;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -40,46 +42,16 @@
         paint.setStrokeWidth(4);
         // Fewer than four points counts as no overlap: nothing is drawn and the listener gets 0.
         if(points!=null&&points.size()>=4) {
-            // Shoelace sum over each edge from vertex i to the next, wrapping the last vertex back
-            // to the first; clamping to 0..width and 0..height keeps the area inside the view, and
-            // the running sum is cut to int on every step.
-            int area = 0;
-            for (int i = 0; i < points.size(); i++) {
-                int nextPos = (i + 1) % points.size();
-                double startx = points.get(i).x *scaleX;
-                double starty = points.get(i).y *scaleY;
-                double endx = points.get(nextPos).x * scaleX;
-                double endy = points.get(nextPos).y *scaleY;
-                if (startx < 0) {
-                    startx = 0;
-                } else if (startx > width) {
-                    startx = width;
-                }
-                if (starty < 0) {
-                    starty = 0;
-                } else if (starty > height) {
-                    starty = height;
-                }
-                if (endx < 0) {
-                    endx = 0;
-                } else if (endx > width) {
-                    endx = width;
-                }
-                if (endy < 0) {
-                    endy = 0;
-                } else if (endy > height) {
-                    endy = height;
-                }
-                area = (int) ((int) (startx * endy + area) - starty * endx);
-            }
-            // Halving gives the signed area; e.g. the square (0,0), (100,0), (100,100), (0,100)
-            // sums to 20000, so area 10000, and in a 200 by 100 view the ratio is 0.50.
-            area /= 2;
+            // The scaled polygon is clipped to the rectangle 0..width by 0..height, so only the
+            // part inside the view counts, and the shoelace sum is kept in double.
+            // e.g. the square (0,0), (100,0), (100,100), (0,100) has area 10000, and in a 200 by
+            // 100 view the ratio is 0.50.
+            double area = polygonArea(clipToView());
             if(ratioListener!=null){
                 // Ratio rounded half-up to two places; below 0.4 the first colour is used,
                 // otherwise the second. A width or height of zero makes the division throw
                 // ArithmeticException.
-                double ratiox = new BigDecimal(Math.abs(area)).divide(new BigDecimal(width*height),2, RoundingMode.HALF_UP).doubleValue();
+                double ratiox = BigDecimal.valueOf(Math.abs(area)).divide(new BigDecimal(width*height),2, RoundingMode.HALF_UP).doubleValue();
                 System.out.println("testssss:radio="+ratiox);
                 paint.setColor(Color.parseColor(ratiox<0.4?"#4DFF1100":"#4D02FF00"));
                 ratioListener.onProgress(ratiox);
@@ -106,6 +78,63 @@
     }
 
 
+    /**
+     * Scales the points and clips the polygon to the rectangle 0..width by 0..height, one side
+     * at a time (Sutherland-Hodgman). The result is empty when the polygon lies wholly outside.
+     */
+    private List<double[]> clipToView(){
+        List<double[]> polygon=new ArrayList<>(points.size());
+        for(Point p:points){
+            polygon.add(new double[]{p.x*scaleX,p.y*scaleY});
+        }
+        //左、右、上、下四条边依次裁剪
+        polygon=clipSide(polygon,0,0,true);
+        polygon=clipSide(polygon,0,width,false);
+        polygon=clipSide(polygon,1,0,true);
+        polygon=clipSide(polygon,1,height,false);
+        return polygon;
+    }
+
+    /**
+     * Keeps the part of the polygon where coordinate axis (0 for x, 1 for y) is at or above limit
+     * when keepAbove is true, or at or below it otherwise.
+     */
+    private static List<double[]> clipSide(List<double[]> polygon,int axis,double limit,boolean keepAbove){
+        List<double[]> result=new ArrayList<>(polygon.size()+4);
+        if(polygon.isEmpty()){
+            return result;
+        }
+        double[] prev=polygon.get(polygon.size()-1);
+        boolean prevInside=keepAbove?prev[axis]>=limit:prev[axis]<=limit;
+        for(double[] cur:polygon){
+            boolean curInside=keepAbove?cur[axis]>=limit:cur[axis]<=limit;
+            if(curInside!=prevInside){
+                //边跨过裁剪线,取交点
+                double t=(limit-prev[axis])/(cur[axis]-prev[axis]);
+                double[] cross=new double[]{prev[0]+t*(cur[0]-prev[0]),prev[1]+t*(cur[1]-prev[1])};
+                cross[axis]=limit;
+                result.add(cross);
+            }
+            if(curInside){
+                result.add(cur);
+            }
+            prev=cur;
+            prevInside=curInside;
+        }
+        return result;
+    }
+
+    /** Signed shoelace area, with the last vertex joined back to the first. */
+    private static double polygonArea(List<double[]> polygon){
+        double sum=0;
+        for(int i=0;i<polygon.size();i++){
+            double[] start=polygon.get(i);
+            double[] end=polygon.get((i+1)%polygon.size());
+            sum+=start[0]*end[1]-start[1]*end[0];
+        }
+        return sum/2;
+    }
+
     public CoincideAreaView(Context context) {
         super(context);
 
@@ -120,7 +149,7 @@
     }
     /**
      * Stores the data without redrawing, so onDraw uses it only at the next invalidate; width and
-     * height are both the clamp limits and the ratio's denominator.
+     * height are both the clip rectangle and the ratio's denominator.
      */
     public final void setCoincideData(List<Point> points,int width,int height ,float scalex,float scaley ){
         this.points=points;
